The calendar helper always reads and writes date fields in the device's current default time zone, because every access resets both calendars to it. There is no way to ask for a date as it falls in a particular zone, such as Iran time for a Persian date, when the device is set to another zone. Near midnight this can shift the day, weekday or even the year shown to users. Callers should be able to fix a zone for a helper, get it back, and return to following the default. Conversions to the other calendar system should keep that zone.

Today getActiveCalendar starts by calling setTimeZone(TimeZone.getDefault()) on both persianCalendar and gregorianCalendar, and only then returns the one picked by the persian flag. Most field reads and every write go through it: get, getYear, getMonth, getDayOfMonth, getDayOfWeek, setDate, setDateTime, setField and setMillis. That is deliberate, since the comment says a change to the default zone should take effect before the next read. The side effect is that the helper has no zone of its own. Whatever zone a caller prefers, the next call puts it back to the JVM default.

This matters mostly for the Persian side. A Persian date is usually meant as the date in Iran, but the device running the app may be set to any zone. As a concrete case, take the instant 79,200,000 ms, which is 22:00 UTC on 1 January 1970, and a Gregorian helper. On a device whose default zone is UTC, getDayOfMonth gives 1 and getWeekdayName gives the Thursday entry. Read in Asia/Tehran, which is three and a half hours ahead in January, the same instant is 01:30 on 2 January, so the day should be 2 and the weekday Friday. The Persian fields move in the same way. No caller can get the second answer today, short of changing the JVM-wide default zone, and that would affect the whole app.

I want the helper to carry an optional fixed zone. When it is unset, behaviour must stay exactly as it is, including following later changes to the default. I will hold it in a private, non-final field, fixedTimeZone, where null means "follow the default". A public getTimeZone returns the effective zone, which is the fixed one if set and otherwise TimeZone.getDefault(). getActiveCalendar then calls getTimeZone() once and applies the result to both calendars, so its "reset on every call" guarantee now means "reset to the effective zone". With no zone fixed, that is the same getDefault() call it makes now. I will adjust its comment to say so.

I considered a shortcut the code seems to invite: let callers call setTimeZone on the public gregorianCalendar or persianCalendar fields directly. That cannot work, because the next getActiveCalendar overwrites it. Removing the reset is not an option either, because callers that construct a helper and then change the default zone would stop seeing the new zone. A field that the reset consults keeps both behaviours.

Setting the zone goes through a public setTimeZone(TimeZone). It stores a clone, because ICU TimeZone objects can be changed through setRawOffset and I do not want a caller's later mutation to leak in silently. It then applies the effective zone to both calendars right away instead of waiting for the next getActiveCalendar. That matters because getCurrentMonthName, getMonthName and getWeekdayName read persianCalendar and gregorianCalendar directly, without the reset. Applying the zone at once means those methods also see the fixed zone as soon as it is set. Passing null clears the fixed zone and applies the current default, so the helper goes back to following it. getTimeZone also returns a clone of the fixed zone, for the same mutability reason. A small isFollowingDefaultTimeZone makes the null state readable without callers having to compare zones.

There is one subtlety in ICU's Calendar.setTimeZone. It does not convert pending field values. If a caller runs setDate or setField and then changes the zone before any read, the fields set earlier are resolved as wall time in the new zone. If the instant has already been computed, it stays and only the field view changes. This is the same thing the existing reset in getActiveCalendar already does with the default zone, so it is not new behaviour, but it should be documented. The javadoc on setTimeZone will say that a computed instant is kept and that fields set but not yet read are taken in the new zone.

Because of that ordering, the new constructors fix the zone before anything else touches the fields. I add one taking persian, user_time and a zone. It chains to this(persian), calls setTimeZone, then setMillis. Here order does not actually matter, since millis are absolute, but it keeps the pattern uniform. I also add one taking persian, year, month, day and a zone. It chains the same way and calls setDate after the zone is fixed, so the date resolves in that zone. Since setDate sets HOUR_OF_DAY to 12, that means noon in the given zone, with the month still 0-based. A null zone in either constructor just means the default, as with the existing constructors. The existing three constructors stay untouched, so every current call, such as new CalendarHelper(isPersian, savedInstanceState.getLong("min_date")), still builds a helper that follows the default zone.

toGregorian and toPersian build a fresh helper and copy the instant in milliseconds. Without further change, the new helper would follow the default zone even if the source had a fixed one. Converting a Tehran-fixed Persian helper to Gregorian would then quietly switch zones, and in the example above the day of the month could differ between the two results. Both conversions will pass fixedTimeZone to the new helper through setTimeZone before copying the millis. Null passes through as null, so unfixed helpers convert exactly as now. The comment above toGregorian will say that the zone is kept along with the instant. The multi-date picker's formatText calls on toPersian() and toGregorian() results keep working unchanged.

format takes the active calendar from getActiveCalendar and passes that Calendar to the ICU SimpleDateFormat. The calendar will already carry the effective zone, so formatting probably follows the fixed zone with no change there, including any zone pattern letters. getMillis is unaffected, since an instant has no zone. The class header comment currently says field values follow the current default zone, and that becomes incomplete, so I will rewrite that sentence to cover the fixed-zone case. The comment in getCurrentMonthName says it reads without the reset, which stays true, but I will add that a fixed zone is already applied to both calendars when it is set, so the reader does not conclude that those methods ignore it.

Existing callers see no difference. DSignVerificationViewModel's setDate followed by getMillis runs through getActiveCalendar with no fixed zone and so still uses the default. CalendarActivity's setMillis behaves the same. DatePickerView's setDateTime and getMinimum and getMaximum calls also go through the same path. None of the added names clash with what those callers use. FormattableDate probably does not declare a getTimeZone of its own, but that still has to be checked when the interface is compiled against.

Edge cases to cover. setTimeZone(null) on a fresh helper is a no-op in effect. Setting a fixed zone and then changing the JVM default must not affect the helper. Clearing the fixed zone afterwards must make the helper follow the new default on the next read. Mutating the TimeZone object passed in after the call must not change the helper. Converting with toPersian or toGregorian must keep the zone.

A test should pin down the example above. Build new CalendarHelper(false, 79200000L, TimeZone.getTimeZone("Asia/Tehran")) with the default set to UTC, and expect getDayOfMonth to be 2 and getYear to be 1970. The same millis through the old two-argument constructor should still give day 1 under UTC. toPersian() on the fixed helper should give the same instant, and its getTimeZone().getID() should report Asia/Tehran. The date constructor with a fixed zone should produce millis that equal noon local time in that zone, whatever the default is. Finally, calling setTimeZone(null) should make isFollowingDefaultTimeZone return true again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Gregorian and one Persian ICU calendar and sends most reads and all writes to just one
  * of them, the active calendar picked by the persian flag at construction. Those calls go through
- * getActiveCalendar, which first resets both calendars to the JVM default time zone, so field
- * values follow the current default zone. Only the active calendar is moved by setMillis, setDate,
+ * getActiveCalendar, which first resets both calendars to the effective time zone: the zone fixed
+ * with setTimeZone if there is one, otherwise the JVM default, so without a fixed zone field values
+ * follow the current default zone. Only the active calendar is moved by setMillis, setDate,
  * setDateTime and setField, and the other keeps the instant it was built with. Conversion to the
  * other system builds a fresh helper and copies the instant across in milliseconds.
  */
@@ -29,6 +30,12 @@
      * Fixed for the object's lifetime; it alone decides which calendar getActiveCalendar returns.
      */
     public final boolean persian;
+
+    /**
+     * Zone used for every field read and write; null means the helper follows the JVM default
+     * zone as it is at each call.
+     */
+    private TimeZone fixedTimeZone;
 
     /**
      * Creates a new instance of this calendar with current time.
@@ -66,6 +73,28 @@
         setDate(year, month, day);
     }
 
+    /**
+     * Creates a new instance at a specific time whose fields are read in the given zone instead
+     * of the JVM default; a null zone behaves like the constructor without one.
+     */
+    public CalendarHelper(boolean persian, long user_time, TimeZone zone) {
+        this(persian);
+        setTimeZone(zone);
+        setMillis(user_time);
+    }
+
+    /**
+     * Creates a new instance at a specific date, taken as noon in the given zone; a null zone
+     * behaves like the constructor without one.
+     */
+    public CalendarHelper(boolean persian, int year, int month, int day, TimeZone zone) {
+        this(persian);
+        // The zone is fixed before the date fields are set, so they are resolved in that zone.
+        setTimeZone(zone);
+        // Month is 0-based, as in Calendar.MONTH.
+        setDate(year, month, day);
+    }
+
     @Override
     public long getMillis() {
         return getActiveCalendar().getTimeInMillis();
@@ -109,14 +138,17 @@
 
     public FormattableDate toGregorian() {
         // The new helper starts at the current time; setMillis then overwrites it, so both helpers
-        // describe the same instant in different systems.
+        // describe the same instant in different systems. The fixed zone, if any, is carried over
+        // so both read their fields in the same zone.
         CalendarHelper gregorianHelper = new CalendarHelper(false);
+        gregorianHelper.setTimeZone(fixedTimeZone);
         gregorianHelper.setMillis(getMillis());
         return gregorianHelper;
     }
 
     public FormattableDate toPersian() {
         CalendarHelper persianHelper = new CalendarHelper(true);
+        persianHelper.setTimeZone(fixedTimeZone);
         persianHelper.setMillis(getMillis());
         return persianHelper;
     }
@@ -169,7 +201,8 @@
     public String getCurrentMonthName() {
         if (persian) {
             // Returns the full Persian name but the short Gregorian name, and reads the calendar
-            // directly, without the time zone reset done by getActiveCalendar.
+            // directly, without the time zone reset done by getActiveCalendar; a fixed zone is
+            // already applied to both calendars when setTimeZone is called.
             return MonthNames.persianMonths[persianCalendar.get(Calendar.MONTH)];
         } else {
             return MonthNames.gregorianShortMonths[gregorianCalendar.get(Calendar.MONTH)];
@@ -214,15 +247,47 @@
     }
 
     public final Calendar getActiveCalendar() {
-        // Both zones are reset on every call, so a change to the default zone takes effect before
-        // the next field read.
-        persianCalendar.setTimeZone(TimeZone.getDefault());
-        gregorianCalendar.setTimeZone(TimeZone.getDefault());
+        // Both zones are reset on every call to the effective zone, so without a fixed zone a
+        // change to the default zone takes effect before the next field read.
+        TimeZone zone = getTimeZone();
+        persianCalendar.setTimeZone(zone);
+        gregorianCalendar.setTimeZone(zone);
         if (persian) {
             return persianCalendar;
         } else {
             return gregorianCalendar;
         }
+    }
+
+    /**
+     * Returns the zone field values are read in: a copy of the fixed zone if one was set,
+     * otherwise the current JVM default.
+     */
+    public TimeZone getTimeZone() {
+        if (fixedTimeZone != null) {
+            return (TimeZone) fixedTimeZone.clone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Returns true when no fixed zone is set and the helper follows the JVM default zone.
+     */
+    public boolean isFollowingDefaultTimeZone() {
+        return fixedTimeZone == null;
+    }
+
+    /**
+     * Fixes the zone used for every field read and write, or goes back to following the JVM
+     * default when zone is null. An instant already computed is kept and only the fields it maps
+     * to change; fields set but not yet read are taken as wall time in the new zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        // A copy is kept so later changes to the caller's object do not leak into this helper.
+        fixedTimeZone = zone == null ? null : (TimeZone) zone.clone();
+        TimeZone applied = fixedTimeZone != null ? fixedTimeZone : TimeZone.getDefault();
+        persianCalendar.setTimeZone(applied);
+        gregorianCalendar.setTimeZone(applied);
     }
 
     public int getYear() {
